Opening the levels selector should only show the current selection, but it can change it. When the selector opens the group for the selected level's building, that expansion is treated like a tap on the building header. If the state's selected building differs from the selected level's building, the user is moved to the default level without touching anything. A selected level whose building is not among the venue's buildings is also not handled. Opening the selector must leave the level and camera alone, and must show every group collapsed when the building cannot be found. Header taps should behave as they do now.

populate takes the building of selectedLevel and hands it to expandBuilding, which looks up its index in the venue's buildings and calls expandGroup. ExpandableListView calls its group expand listener for programmatic expansions as well as for taps, and the existing comment in expandBuilding acknowledges that. The listener was written for taps, though: its own comment says that clicking a building header should change level and zoom. So code that only means to display the selection goes through code that is meant to change it.

What usually hides this is the comparison in the listener, which skips the level change when selectedBuilding equals the building at groupPosition. That comparison reads a different property from the one populate uses: populate follows selectedLevel.building, while the listener follows selectedBuilding. I still have to check how the rest of the program keeps the two in step, but nothing in these lines guarantees that they agree.

Take a venue with buildings A and B, a selectedLevel that is an upper level of B, and a selectedBuilding that is null. Today the index is 1, expandGroup(1, true) fires the listener, null differs from B, and groundLevelOf becomes B's defaultLevel, so the upper level is replaced just because the list was filled. With the new condition, isExpandingSelectedBuilding is true during that call, the level change is skipped, and the upper level stays selected.

The second weakness is the index itself. If the selected level belongs to a building C that the venue's list does not contain, indexOf gives -1 and expandBuilding passes -1 straight to expandGroup. Even if the widget tolerates that position, the listener then reads buildings[-1], which is out of bounds. In the new code the lookup happens in populate, and any negative result goes to collapseAllBuildings, the branch that already serves a missing level or a level without a building. Since nothing in the list can represent C, that is the honest display.

I considered moving the level change into a group click listener, since only taps reach that one. It would run before the widget toggles the group, so it would need its own check for whether the tap opens or closes the group, and the actions would be dispatched before the expansion instead of after it. That alters the order for taps, which work today. Changing the comparison to use selectedLevel.building would also fix the first example, but it would change what a header tap does whenever the two properties disagree. A flag set only around the programmatic call leaves the tap path exactly as it is.

The flag is safe because the widget calls the listener synchronously inside expandGroup, on the main thread, so it is true for that one callback and for no later tap. I reset it in a finally block, because an exception thrown while the listener runs would otherwise leave it set, and every later header tap would then silently stop changing level. The flag is private to the fragment, so nothing outside needs to know about it.

Suppressing the whole listener during the programmatic expansion would be too much. It also closes the other groups, and it adds HighlightSelectedLevelStart so that the rows redraw. The selection may have moved since the list was last drawn, so the redraw is still wanted when the group opens this way. Only the branch that computes groundLevelOf is therefore skipped. The comments in populate, in the listener and in expandBuilding have to describe this distinction, since their current wording would mislead the next reader.

A test should pin down three cases. With selectedBuilding null and an upper level of B selected, filling the list must open B, keep that level and still request the highlight. With a level from C, it must leave every group collapsed and must not throw. After either case, a tap on the closed header of a building other than selectedBuilding must still move to that building's defaultLevel, which also proves that the flag was reset.

@@ -49,6 +49,12 @@
      * or collapseAllBuildings do, throws UninitializedPropertyAccessException.
      */
     private lateinit var levelResultAdapter: LevelSelectorExpandableListAdapter
+
+    /**
+     * True only while expandBuilding opens a group. The group expand listener reads it to tell that
+     * expansion apart from a click on a building header, because only a click may change the level.
+     */
+    private var isExpandingSelectedBuilding = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -165,11 +171,13 @@
     }
 
     private fun populate() {
-        // If no level is selected, or the level has no building, every group is collapsed instead.
+        // Every group is collapsed instead if no level is selected, if the level has no building,
+        // or if the venue's buildings do not contain that building. The group index is found by
+        // equality on Building.
         val selectedLevel = llViewModel.llState.value!!.selectedLevel
-        val selectedBuildingOpt = selectedLevel?.building
-        if (selectedBuildingOpt != null) {
-            expandBuilding(selectedBuildingOpt)
+        val groupPosition = selectedLevel?.building?.let { llState().venue!!.buildings.indexOf(it) } ?: -1
+        if (groupPosition >= 0) {
+            expandBuilding(groupPosition)
         } else {
             collapseAllBuildings()
         }
@@ -212,10 +220,11 @@
             // clicking top-level building header should change level and zoom to new building
             val actionsToDispatch = ArrayList<LLAction>()
             val selectedBuilding = llViewModel.llState.value!!.selectedBuilding
-            // Only a different building triggers a level change, which moves to that building's
-            // defaultLevel based on the current camera position. HighlightSelectedLevelStart is
-            // added in both cases, so the list always redraws.
-            if (selectedBuilding != llState().venue!!.buildings[groupPosition]) {
+            // Only a click on a different building triggers a level change, which moves to that
+            // building's defaultLevel based on the current camera position. A group opened by
+            // expandBuilding shows the current selection and must not replace it.
+            // HighlightSelectedLevelStart is added in every case, so the list always redraws.
+            if (!isExpandingSelectedBuilding && selectedBuilding != llState().venue!!.buildings[groupPosition]) {
                 // if the user clicks the same building as currently selected then don't recenter or zoom
                 // changing building resets the level back to its default level
                 val groundLevelOf = llState().venue!!.buildings[groupPosition].defaultLevel
@@ -269,11 +278,17 @@
         llLevelSelectorListView.setGroupIndicator(buildingGroupIndicatorDrawable)
     }
 
-    private fun expandBuilding(selectedBuilding: Building) {
-        // The group index is found by equality on Building. Expanding here also fires the group
-        // expand listener, which collapses the other groups and dispatches the highlight action.
-        val index = llState().venue!!.buildings.indexOf(selectedBuilding)
-        llLevelSelectorListView.expandGroup(index, true)
+    private fun expandBuilding(groupPosition: Int) {
+        // Expanding here also fires the group expand listener, which collapses the other groups
+        // and dispatches the highlight action. The listener runs synchronously inside expandGroup,
+        // so the flag covers exactly this expansion and keeps the listener from changing the level.
+        isExpandingSelectedBuilding = true
+        try {
+            llLevelSelectorListView.expandGroup(groupPosition, true)
+        } finally {
+            // Reset even on failure, or later header clicks would no longer change the level.
+            isExpandingSelectedBuilding = false
+        }
     }
 
     private fun collapseAllBuildings() {
